The info row's view holder spells out two one-method callbacks, the expand click listener and the retry posted while the description has no layout, as full anonymous classes. Elsewhere the adapter already uses lambdas. Write both callbacks in that concise form, with identical behaviour.

In ProfileInfoViewHolder, expandListener is a field initialised with an anonymous View.OnClickListener. All the override does is flip expanded and call notifyPropertyChange(BR.expanded). Inside the TextWatcher, afterTextChanged handles a missing layout by posting an anonymous Runnable whose run() only calls afterTextChanged(s) again. In both cases the @Override and method signatures take more lines than the logic does. The file already relies on lambdas for the dialog buttons, so the language level supports them. Both interfaces have a single abstract method, so the anonymous classes are just an older idiom.

The anonymous View.OnClickListener instances in onBindViewHolder would also be candidates. The facebook one, though, wraps a long dialog-building body, and converting it cleanly would mean re-indenting that whole block. Two small, self-contained callbacks in the holder give a clear improvement without touching the binding logic, so I keep the scope to them. The TextWatcher itself has three methods and has to stay an anonymous class.

I need to check that name resolution is unchanged. Inside the Runnable, afterTextChanged resolved to the enclosing TextWatcher's method, because Runnable has no such member. Inside a lambda, unqualified names resolve in the enclosing scope, which is that same TextWatcher. So () -> afterTextChanged(s) still re-enters the watcher with the same final Editable. In the listener lambda, expanded and notifyPropertyChange resolve to the holder's field and inherited method, as before. The field keeps its type and its @Bindable annotation, so the binding's reads of expandListener through the holder are unaffected. The View import stays in use.

Behaviour should be identical. Take a holder with expanded false: a click sets it to true and notifies BR.expanded, and a second click sets it back to false, under both forms. Take description text set before the TextView is laid out: getLayout() returns null, so a retry is posted and re-posted until a layout exists. Then the line count is compared with maxCollapsedLines, exactly as today. A test could pin down that toggling works and that canExpand becomes true for text laid out in more lines than the limit.

@@ -357,12 +357,9 @@
         @Bindable
         public boolean canExpand = false;
         @Bindable
-        public View.OnClickListener expandListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                notifyPropertyChange(BR.expanded);
-            }
+        public View.OnClickListener expandListener = v -> {
+            expanded = !expanded;
+            notifyPropertyChange(BR.expanded);
         };
 
         /**
@@ -390,12 +387,7 @@
                     if (binding.tvDescription.getLayout() == null) {
                         // Until a layout exists, the check keeps re-posting itself to the view's
                         // message queue.
-                        binding.tvDescription.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterTextChanged(s);
-                            }
-                        });
+                        binding.tvDescription.post(() -> afterTextChanged(s));
                         return;
                     }
                     int lines = binding.tvDescription.getLayout().getLineCount();
